The delivery-location card assumes the profile always has a location. When the location text is blank, the card shows the "DELIVER TO" label over empty space, beside a pencil announced as "Edit location", so a student gets no sign that anything is needed. A card with no location should say so, invite the student to add one, and show and announce its icon as adding rather than editing. A campus zone that is set should still appear. A blank zone under a real location should not leave an empty line. Complete profiles must look the same.

The card body takes a StudentProfile and hands two of its strings straight to Text: fullLocationDescription in bold titleSmall, then campusZone in muted bodySmall. Neither is checked first. The header comment says as much: the strings appear exactly as the profile holds them. That is fine for a complete profile, but it leaves the card with nothing to say when a profile is incomplete.

The cause is that a Text with an empty string is still laid out. In Compose it keeps the height of a line and simply draws nothing, so a blank location becomes a gap under the label and a blank zone becomes a second one. The pencil makes it worse, because its description stays "Edit location" even when there is nothing to edit. Whether fullLocationDescription can really come out blank depends on how StudentProfile builds it. A student who has not filled in the profile probably gets there, but that still has to be checked. If the model pads the string with separators, a blank test will not catch it.

I decide once, at the top of the function, whether there is a location, and let the text, the colour and the icon all follow from that one value. isNotBlank suits this better than isNotEmpty, since a string of spaces draws the same invisible line as an empty one. With a location, the first line is the profile's string in TextPrimary, as now. Without one, it reads "Add your delivery location" in EmeraldDark, which matches the pin and sets the invitation apart from a real address.

The line below has three outcomes. A zone that is set always wins, whether or not there is a location, because it is real information about the student and hiding it behind a prompt would be a loss. With no zone but a location, there is nothing useful to add, so the line goes away. With neither, it carries "Tap to choose where your orders go". That wording is safe because the comment on this function says the surrounding ProfileCardItem takes the tap, so the hint needs no click handler of its own here.

Take a profile with location "Hall 3, Room 12" and zone "North". Today it shows the label, the location, the zone and a pencil, and it shows exactly those afterwards, in the same styles and colours. Now take one where both strings are empty. Today that gives the label, two invisible lines and a pencil described as "Edit location". Afterwards it gives the label, the prompt, the hint and a plus described as "Add location".

The mixed cases matter too. Location "Hall 3, Room 12" with an empty zone keeps its location and pencil but loses the blank third line, so that card becomes one bodySmall line shorter. I accept that difference, since the row centres its children vertically and the remaining text still sits level with the icons. An empty location with zone "North" shows the prompt, then "North", then the plus, and the hint stays out so the column never grows past three entries at normal width.

I considered returning early with a separate composable for the empty state. That would repeat the row, its padding, the pin and the label just to vary two strings and an icon, and the two layouts could drift apart later. Substituting a placeholder inside StudentProfile would be worse still, as other readers of the profile might then mistake the prompt for an address. The choice is about presentation, so it belongs in this composable, and the signature stays as it is.

The icon on the right changes shape together with its description, so sighted users and screen reader users get the same message. It keeps its 18.dp size and TextMuted tint, and it is still only drawn, not clickable. The plus needs one more import from the icon set already in use. Several comments speak of a pencil or of three lines of text, and those need rewording so they stay true for a card without a location.

A Compose UI test should pin down the four combinations of blank and filled strings. For the complete profile it should find both strings and the "Edit location" description, and no prompt. For the empty one it should find the prompt, the hint and "Add location". The mixed cases should check that a lone zone survives beside the prompt and that a lone location brings no hint. A location made only of spaces deserves its own case, because it is the input that separates a blank check from an empty one.

@@ -1,7 +1,8 @@
 /*
- * Lays out a location pin, a three-line text column and an edit pencil in one row. The column
- * shows a fixed "DELIVER TO" label, then profile.fullLocationDescription and profile.campusZone
- * exactly as the profile holds them. Any formatting of those two strings is not done here.
+ * Lays out a location pin, a text column and an edit or add icon in one row. The column shows a
+ * fixed "DELIVER TO" label, then profile.fullLocationDescription and profile.campusZone exactly as
+ * the profile holds them. Any formatting of those two strings is not done here. A blank location is
+ * replaced by a prompt to add one, and a blank zone by a hint or by nothing.
  */
 package com.dorsanix.app.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
@@ -30,11 +32,19 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 
 /**
- * Body of the delivery-location card: where the order goes and the campus zone. It has no click of
- * its own; the surrounding ProfileCardItem takes the tap.
+ * Body of the delivery-location card: where the order goes and the campus zone, or a prompt while
+ * no location is set. It has no click of its own; the surrounding ProfileCardItem takes the tap.
  */
 @Composable
 internal fun ProfileCardDetails(profile: StudentProfile) {
+    // Blank text would only draw an empty line, so it counts as not set.
+    val hasLocation = profile.fullLocationDescription.isNotBlank()
+    val secondLine = when {
+        profile.campusZone.isNotBlank() -> profile.campusZone
+        hasLocation -> null
+        else -> "Tap to choose where your orders go"
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,7 +54,7 @@
     ) {
         // The pin is decorative, so its description is null.
         Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(20.dp), tint = EmeraldDark)
-        // weight(1f) gives the text all the width left after both icons. This pushes the pencil to
+        // weight(1f) gives the text all the width left after both icons. This pushes the second to
         // the end and makes a long location wrap inside the column instead of squeezing the icons.
         Column(modifier = Modifier.weight(1f)) {
             // A fixed 10.sp size keeps the label small whatever labelSmall sets in the theme.
@@ -57,19 +67,26 @@
                 )
             )
             Text(
-                text = profile.fullLocationDescription,
+                text = if (hasLocation) profile.fullLocationDescription else "Add your delivery location",
                 style = MaterialTheme.typography.titleSmall.copy(
-                    color = TextPrimary,
+                    color = if (hasLocation) TextPrimary else EmeraldDark,
                     fontWeight = FontWeight.Bold
                 )
             )
-            Text(
-                text = profile.campusZone,
-                style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
-            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
+                )
+            }
         }
-        // The pencil is only drawn, not clickable; its description still names it for screen
-        // readers.
-        Icon(Icons.Default.Edit, contentDescription = "Edit location", modifier = Modifier.size(18.dp), tint = TextMuted)
+        // The icon is only drawn, not clickable; its description still names it for screen
+        // readers. A plus replaces the pencil while there is no location to edit.
+        Icon(
+            imageVector = if (hasLocation) Icons.Default.Edit else Icons.Default.Add,
+            contentDescription = if (hasLocation) "Edit location" else "Add location",
+            modifier = Modifier.size(18.dp),
+            tint = TextMuted
+        )
     }
 }
